A secondary button that is loading only goes grey and ignores clicks, so it looks just like a button that is unavailable. It should visibly show that work is in progress while loading, with its label still readable, so people wait instead of assuming the action is blocked.

SecondaryButton takes a loading flag, but the flag's only effect is enabled = !loading. The content is always Text(text) and nothing else. A loading button therefore gets the ordinary disabled look, and someone who has just tapped it gets no hint that the tap was accepted and something is running.

I want to put a small CircularProgressIndicator in front of the label whenever loading is true. The function already receives everything it needs, so the signature stays as it is and no caller has to pass anything new. Swapping the label for the spinner would also signal progress, but the comment in the function says the label stays the same, and keeping it tells the user which action is running. The content of an OutlinedButton is laid out as a row, so the spinner and the text sit side by side without a wrapper. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are the Material measures for a leading icon in a button, which suits a spinner in that position, and a 2.dp stroke keeps the ring light at that size. I leave its colour at the default, so it stands out against the faded label.

With text "Resend" and loading = true, the present code draws a greyed "Resend" alone; afterwards it draws the spinner, a gap and the same greyed "Resend", still disabled. With loading = false, both draw an enabled "Resend" and nothing more, and a click still reaches onClick.

One visible side effect is that a button sized to its content grows wider by the spinner and its gap while loading. A button whose modifier fixes or fills the width keeps its width, though a long label there has less room and may wrap. I accept that in exchange for a readable label. The comment has to mention the spinner as well. A Compose test should pin down that a progress indicator exists only while loading is true, that the label is present in both states, and that the loading button stays disabled.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -67,8 +69,17 @@
 
 @Composable
 fun SecondaryButton(text: String, onClick: () -> Any?, modifier: Modifier, loading: Boolean) {
-    // While loading, the button is disabled and ignores clicks; its label stays the same.
-    OutlinedButton(onClick = { onClick() }, modifier = modifier, enabled = !loading) { Text(text) }
+    // While loading, the button is disabled and ignores clicks; its label stays the same, and a
+    // small spinner in front of it tells a running action from an unavailable one.
+    OutlinedButton(onClick = { onClick() }, modifier = modifier, enabled = !loading) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text)
+    }
 }
 
 @Composable
